Printing a DAMDFE fails with unhelpful errors when the document is not what the cover logic expects. If the document has no DAMDFE data, has no modal, or has a modal other than road, waterway or air, the code goes on and breaks deep inside the report loading with a raw runtime error. A logo element with no bytes also crashes, and a blank QR code URL is still turned into a QR image. Such input should either be rejected with a clear printing error that says what is wrong, or be treated like the optional piece being absent.

The report method picks the cover layout with an instanceof chain on damfe.getModal(): Rodoviario loads the road cover and its five subreports, Aquaviario loads the waterway cover and the units subreport, and Aereo loads the air cover. There is no final else. When the modal is null or of any other type, capa stays null. The code then loads the dangerous goods subreport, puts the remaining parameters and calls JRLoader.loadObject(capa) with a null stream. That most probably ends in a NullPointerException from the object stream constructor rather than a JRException. It is not caught by the FileNotFoundException | JRException handler, so the caller gets a bare runtime exception with no hint that the modal is the problem.

The same kind of gap sits one step earlier. documento.getDamdfe() is used without a check, so a document that carries no DAMDFE data fails with a NullPointerException on the first damfe.getModal() call. Callers already expect ImpressaoException from gerarRelatorio, since it is declared and the call site simply returns its result. Turning these cases into ImpressaoException with a readable message matches the contract the method already has.

I want the checks for damfe and for a null modal before the try block. Nothing has been opened at that point, so there is nothing for the finally block to close. I read the modal once into a local typed as Object, because all the chain does with it is instanceof tests. That avoids three calls to the getter and means the later class name lookup runs on a value already known not to be null. The chain then gets a final else that throws ImpressaoException naming the simple class name of the modal. That throw happens inside the try. Since ImpressaoException is not one of the caught types it propagates unchanged, and the finally block still runs. logo is null at that point, so the finally has nothing to do.

I prefer to fail in that else rather than fall back to some default cover. The covers differ per modal in the subreports they expect: road needs SUBREPORT_CONDUTOR and the others, waterway needs SUBREPORT_UNIDADES. Filling, say, the air cover with data meant for another modal would print a wrong document without any warning. For a fiscal document a clear refusal is better than a silently wrong one.

The logo handling has its own edge case. The code checks damfe.getLogo() for null and then reads getValue().length right away. A logo element that exists but holds no byte array throws a NullPointerException there. The comment already says an empty byte array means no logo. A missing byte array is the same situation, so I read the value once into a local and require it to be non-null and non-empty before I wrap it in a ByteArrayInputStream. Otherwise the "logo" parameter stays null, exactly as it does today for an empty array.

The QR code is guarded only by damfe.getUrlQrCode() != null. An empty or whitespace-only URL still goes to Util.generateQrCode at 200 by 200. With a common QR encoder, empty content is probably rejected with an exception, and whitespace content gives a code that points nowhere. A blank URL carries no information, so I treat it as absent and leave the qrCode parameter unset, as a null URL does now. A small private static helper, isVazio, checks for null or trim().isEmpty(). The URL itself is still passed as it is when it is not blank, so existing QR codes come out unchanged.

Two comments need changes to stay true: the logo comment, which now covers an absent byte array too, and the QR comment, which now says a non-blank URL. The class Javadoc should also say that a missing or unsupported modal is rejected instead of producing a cover.

Here are two examples. A DAMDFE whose getModal() returns null: today no branch matches, capa is null, and loadObject probably throws a NullPointerException that leaves the method uncaught. With the change it throws ImpressaoException saying the DAMDFE has no modal. A road DAMDFE with urlQrCode set to "   " and a logo element whose value is null: today it crashes on .length before the QR code is even reached. With the change, logo stays null, no qrCode parameter is put, and the report is filled from DAMDFE_RO.jasper as it would be for a document without logo or URL.

Valid documents keep their current behaviour. A road, waterway or air modal with a non-empty logo and a real URL goes through the same branches, puts the same parameters with the same names, and fills the same cover. The homologacao flag and the dangerous goods subreport are untouched. The only thing callers notice is that some inputs which used to fail with a runtime exception now fail with ImpressaoException, and that blank URLs and empty logo elements no longer fail at all.

Tests should cover several cases. A document without DAMDFE data should give ImpressaoException. So should a null modal, and a modal object of an unrelated type, whose message should contain that type's simple name. A road document with a logo element holding a null value should fill without a logo. Documents with urlQrCode set to "" and to spaces should fill with no qrCode parameter. A normal road document should still fill as before, so the valid path is shown to be unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Fills the DAMDFE in a single pass with no item splitting. The cover layout is chosen from the
- * runtime type of the modal.
+ * runtime type of the modal; a document without DAMDFE data, without a modal or with a modal that
+ * has no cover layout is rejected with an {@link ImpressaoException}.
  */
 public class RelatorioDAMDFE extends Relatorio {
 
@@ -38,11 +39,18 @@
         InputStream capa = null;
         JasperPrint print = null;
         DAMDFE damfe = documento.getDamdfe();
+        if (damfe == null) {
+            throw new ImpressaoException("Documento sem dados do DAMDFE para impressão.");
+        }
+        Object modal = damfe.getModal();
+        if (modal == null) {
+            throw new ImpressaoException("DAMDFE sem modal informado; não é possível escolher o layout.");
+        }
         Map parametros = new HashMap();
         try {
             // Only the road modal has driver, toll voucher, documents, vehicle and CIOT
             // subreports.
-            if (damfe.getModal() instanceof DAMDFE.Rodoviario) {
+            if (modal instanceof DAMDFE.Rodoviario) {
                 capa = carregarLayout("DAMDFE_RO.jasper");
                 InputStream condutor = carregarLayout("DAMDFE_RO_CONDUTOR.jasper");
                 InputStream valePedagio = carregarLayout("DAMDFE_RO_VALE.jasper");
@@ -54,22 +62,28 @@
                 parametros.put("SUBREPORT_DOCS", documentos);
                 parametros.put("SUBREPORT_VEICULO", veiculo);
                 parametros.put("SUBREPORT_CIOT", ciot);
-            } else if (damfe.getModal() instanceof DAMDFE.Aquaviario) {
+            } else if (modal instanceof DAMDFE.Aquaviario) {
                 capa = carregarLayout("DAMDFE_AQ.jasper");
                 // The aquaviário cover adds only the units subreport.
                 parametros.put("SUBREPORT_UNIDADES", carregarLayout("DAMDFE_AQ_UNID.jasper"));
-            } else if (damfe.getModal() instanceof DAMDFE.Aereo) {
+            } else if (modal instanceof DAMDFE.Aereo) {
                 capa = carregarLayout("DAMDFE_AE.jasper");
+            } else {
+                // Any other modal has no cover layout; failing here gives a clear message instead
+                // of a failure while loading a cover that was never chosen.
+                throw new ImpressaoException("Modal do DAMDFE sem layout de impressão: "
+                        + modal.getClass().getSimpleName());
             }
-            // An empty logo byte array is treated as no logo, which leaves the "logo" parameter
-            // null.
+            // An absent or empty logo byte array is treated as no logo, which leaves the "logo"
+            // parameter null.
             if (damfe.getLogo() != null) {
-                if (damfe.getLogo().getValue().length > 0) {
-                    logo = new ByteArrayInputStream(damfe.getLogo().getValue());
+                byte[] bytesLogo = damfe.getLogo().getValue();
+                if (bytesLogo != null && bytesLogo.length > 0) {
+                    logo = new ByteArrayInputStream(bytesLogo);
                 }
             }
-            if (damfe.getUrlQrCode() != null) {
-                // The QR code is rendered at 200 by 200, and only when a URL is present.
+            if (!isVazio(damfe.getUrlQrCode())) {
+                // The QR code is rendered at 200 by 200, and only when a non-blank URL is present.
                 parametros.put("qrCode", new ByteArrayInputStream(Util.generateQrCode(damfe.getUrlQrCode(), 200, 200)));
             }
             // The dangerous goods subreport is added for every modal.
@@ -92,4 +106,11 @@
         }
         return print;
     }
+
+    /**
+     * Tells whether a text is missing or holds only whitespace.
+     */
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
